When a LOGIN_TYPE_QQ token has expired, or is past its two-hour renewal time, the refresh alarm is set for half a second ahead every time it is rescheduled. If the refresh keeps failing, or is merely slow, this repeats about twice a second without end, draining the battery and flooding the login service.

Keep the quick first attempt, then space further attempts progressively wider, up to five minutes apart. Screen-on and unlock events must neither bring a waiting retry forward nor push it back. A new token, a healthy token, or loss of login or network starts over. WX trigger times stay unchanged.

The trouble sits in the branch of calculateTriggerTime that runs when isQqLogined() is true and the network is available. If isLoginExpired() or isInnerExpired() holds, triggerAtMillis becomes now + 500. If neither holds but getCreateTime() + 7200000L is already at or before now, it becomes now + 500 as well. Both results depend only on the current clock and the token. Nothing remembers that the same answer was given half a second ago, so a token that stays due always earns another alarm half a second later.

That matters because the alarm feeds itself. While enabled, the receiver cancels and re-arms on every broadcast it gets, and the refresh alarm is one of those broadcasts. Each firing therefore computes a new trigger, and as long as the token is still due that trigger is half a second off. The loop ends only when a refresh succeeds, the login or network goes away, or scheduling is paused. A server that answers with an error for an hour gets asked for that whole hour.

A slow success suffers too. TokenRefreshReceiver calls updateAlarm for the broadcast, and the refresh itself probably starts after that, so the next alarm is already armed while the request is in flight. A reply that takes three seconds leaves room for several more firings, each of which probably starts another refresh. The first gap after an attempt should therefore be longer than an ordinary round trip, which makes a plain doubling from 500 ms too timid a start.

I settle on one quick trigger followed by a widening series. The first trigger for a due token stays at now + 500, so an app that starts with an expired token recovers as fast as it does today. After that the spacing is ten seconds, then twenty, forty, eighty and a hundred and sixty, and from there it is held at five minutes. Ten seconds gives a normal request time to finish, and five minutes bounds how long a recovered service goes unnoticed by an awake phone.

With an expired token and updateAlarm running at 10:00:00, the present lines give 10:00:00.5, then 10:00:01, 10:00:01.5 and so on, ignoring delivery delay. The new lines give 10:00:00.5, 10:00:10.5, 10:00:30.5, 10:01:10.5, 10:02:30.5, 10:05:10.5 and 10:10:10.5, then one every five minutes. Over the first ten minutes that is six triggers where there are about twelve hundred now.

Counting calls alone would be wrong, because updateAlarm does not run only when the alarm fires. Screen-on and unlock broadcasts reach it, and so does resume. If every call advanced the series, somebody checking the phone a few times would push the retry out without any attempt having been made. So a retry whose time is still ahead is returned as it stands and the counter does not move. A screen-on at 10:02:00 in the example above yields 10:02:00.5 today and keeps 10:02:30.5 afterwards.

Late delivery needs its own thought, since a trigger may pass while the phone is asleep. I measure the spacing from the previous scheduled retry rather than from now, and never return anything earlier than half a second ahead. Suppose the 10:05:10.5 retry is missed and the next broadcast comes at 10:20:00. The five-minute spacing ended at 10:10:10.5, so the new trigger is 10:20:00.5. Had the broadcast come at 10:07:00, the trigger would be 10:10:10.5. The wait is never longer than the spacing.

The series has to end at the right moments. A different createTime means a different token, whether from a successful renewal or another login, so it starts afresh. A token that is neither expired nor two hours old clears the state too, which covers an inner refresh that probably leaves createTime as it was. The branch for no login or no network also clears it: being offline says nothing about the service, so once the network is back the first attempt should be quick again. That branch keeps its one-minute trigger.

Resetting in resume looks tempting, but it would undo the whole thing. LoginManager passes an errCode to resume, so it is probably called after failed logins as well as successful ones. A reset there would turn every failure back into a half-second retry. For the same reason I leave pause alone: a pause followed by a resume with the same token carries on the same series, and a fresh login brings a new createTime that clears it anyway.

The clock can move as well, because the triggers are wall-clock times. If the user sets it back by a day, a stored retry suddenly lies a day ahead, and the rule that keeps a waiting retry would hold on to it. A genuine retry is never more than five minutes ahead of the moment it is computed, so anything further off is stale and resets the series. The strict comparison matters here, since a retry exactly five minutes away is legitimate and must stay.

The new fields can be touched from more than one thread, since the receiver and resume both lead to updateAlarm, and login callbacks probably do not all arrive on the main thread. I put the lock on the two small methods that read and write the retry state, not on updateAlarm. Computing the trigger calls into LoginManager, and holding our lock across that could deadlock if LoginManager does its own locking. The small methods call nothing outside this class, so that cannot happen with them.

For the WX branch the only change is that it clears the retry state, because a series belonging to the other login type is over once WX is the major one. Its trigger arithmetic is not touched. I considered reusing lastTriggerAtMillis for the new series, but that would make the two login types disturb each other's timing after a switch. Separate fields with their own names are easier to follow than one field with two meanings.

The literals deserve names now that they work together. The two-hour interval, the first delay and both spacing limits become constants at the top, so the policy can be read and tuned in one place. The two-hour rule keeps its value and its comparison: a renewal time equal to now still counts as due. A healthy token created at 09:00 and examined at 10:00 gets 11:00 under the present lines and 11:00 under the new ones. Comments promising a half-second alarm for every expired token have to change as well.

A test should drive the calculation with a controlled clock and a token that stays expired, and pin the sequence above including the five-minute ceiling. It should also check that a second call before the retry time returns the same time and leaves the next spacing unaffected. Other cases worth fixing are an overdue retry, a changed createTime, a healthy token between two due ones, a spell offline, and a clock set back. One remaining cost is deliberate: after a long outage, unlocking the phone no longer forces an immediate attempt.

@@ -3,8 +3,10 @@
  * refresh action and for the screen-on and unlock broadcasts, and builds the one PendingIntent the
  * alarm fires. resume turns scheduling on and calls updateAlarm, which picks a trigger time from
  * the current WX or QQ login state and arms the alarm. While enabled, the receiver cancels and
- * re-arms the alarm on every broadcast it gets, so screen and unlock events also reschedule. pause
- * turns rescheduling off. init must run before pause, resume or updateAlarm, because they use
+ * re-arms the alarm on every broadcast it gets, so screen and unlock events also reschedule. While
+ * a LOGIN_TYPE_QQ token stays due for a refresh, the triggers move further and further apart, and
+ * rescheduling keeps a retry that is still waiting. pause turns rescheduling off. init must run
+ * before pause, resume or updateAlarm, because they use
  * alarmManager and refreshIntent, which only init fills in.
  */
 package com.tencent.common.account;
@@ -37,6 +39,17 @@
 	public final static String ALARM_ACTION_REFRESH_TOKEN = "com.tencent.qqlivebroadcast.member.login.TokenRefreshManager";
 	private final static String LOG_TAG = "TokenRefreshManager";
 
+	// A qqlAccount token is renewed this long after its createTime, even if it has not expired.
+	private final static long RENEW_INTERVAL = 7200000L;
+	// Delay of the first trigger once a token is found to be due.
+	private final static long RETRY_FIRST_DELAY = 500L;
+	/**
+	 * Spacing between the first and the second trigger for the same due token. It doubles with each
+	 * further trigger until it reaches RETRY_MAX_SPACING.
+	 */
+	private final static long RETRY_MIN_SPACING = 10 * 1000L;
+	private final static long RETRY_MAX_SPACING = 5 * 60 * 1000L;
+
 	private Context context;
 	private TokenRefreshReceiver receiver;
 	private AlarmManager alarmManager;
@@ -54,6 +67,15 @@
 	private long triggerAtMillis;
 	// 存储上次更新的时间
 	private long lastTriggerAtMillis = 0;
+	/**
+	 * State of the current retry series, used only in nextRetryTime and resetRetry, which
+	 * synchronize on this object. retryCount is the number of triggers handed out for the due
+	 * token, retryAtMillis is the latest of them, and retryTokenCreateTime tells which token the
+	 * series belongs to.
+	 */
+	private int retryCount = 0;
+	private long retryAtMillis = 0;
+	private long retryTokenCreateTime = 0;
 	// 收到广播时是否更新定时器
 	volatile boolean enabled = true;
 	/**
@@ -219,6 +241,9 @@
 		// 微信登录
 		if (LoginManager.getInstance().isWxLogined()
 				&& LoginSpConfig.getInstance().getMajorLoginType() == 1) {
+
+			// A retry series belongs to the other login type, so it ends here.
+			resetRetry();
 
 			// 微信登录后会走这个分支
 			WXUserAccount wxAccount = LoginManager.getInstance()
@@ -262,22 +287,23 @@
 			if (LoginManager.getInstance().isQqLogined()
 					&& NetworkUtil.isNetworkAvailable(context)) {
 
-				// If either QQ token has expired, the alarm fires in 500 ms, and the receiver then
-				// picks autoLogin or refreshInnerToken.
-				if (qqlAccount.isLoginExpired() || qqlAccount.isInnerExpired()) {
-					// 只要有一个过期，那么立刻刷新。 具体的刷新逻辑在onReceive方法中。
-					triggerAtMillis = now + 500;
+				// RENEW_INTERVAL is two hours. Example: with createTime 09:00 the alarm is set for
+				// 11:00, and from 11:00 on the token counts as due.
+				long createTime = qqlAccount.getCreateTime();
+				long renewAtMillis = createTime + RENEW_INTERVAL;
+
+				if (qqlAccount.isLoginExpired() || qqlAccount.isInnerExpired()
+						|| renewAtMillis <= now) {
+					// 只要有一个过期，那么尽快刷新，之后逐步拉长间隔。 具体的刷新逻辑在onReceive方法中。
+					triggerAtMillis = nextRetryTime(now, createTime);
 				} else {
-					// 7200000 ms is two hours after createTime. Example: with createTime 09:00 the
-					// alarm is set for 11:00, and if 11:00 has passed it fires 500 ms from now.
-					triggerAtMillis = qqlAccount.getCreateTime()
-							+ 7200000L;
-					if (triggerAtMillis <= now) {
-						triggerAtMillis = now + 500;
-					}
+					resetRetry();
+					triggerAtMillis = renewAtMillis;
 				}
 			}else{
 				// 未登录QQ或网络不可用的情况
+				// No refresh can be tried here, so the next due token starts with a quick trigger.
+				resetRetry();
 				// 定时时间延长
 				triggerAtMillis =  now + ONE_MINUTE;
 			}
@@ -292,6 +318,52 @@
 						+ " From now : " + (triggerAtMillis - now) + "ms "
 						+ " means: " + (triggerAtMillis - now)
 						/ 3600000f + "hrs");
+	}
+
+	/**
+	 * Returns the trigger time for a token that is due for a refresh. A retry that is still ahead
+	 * is returned unchanged, so screen-on and unlock broadcasts neither hurry nor delay it. The
+	 * lock covers only the retry fields and nothing outside this class is called while it is held.
+	 */
+	private synchronized long nextRetryTime(long now, long tokenCreateTime) {
+		// Another token starts a new series. So does a retry further ahead than any spacing
+		// allows, which happens when the clock is set back.
+		if (tokenCreateTime != retryTokenCreateTime
+				|| retryAtMillis - now > RETRY_MAX_SPACING) {
+			resetRetry();
+			retryTokenCreateTime = tokenCreateTime;
+		}
+
+		if (retryAtMillis > now) {
+			return retryAtMillis;
+		}
+
+		long next = now + RETRY_FIRST_DELAY;
+		if (retryCount > 0) {
+			// The spacing counts from the previous retry, so one that was missed for longer than
+			// that is made up for at once.
+			next = Math.max(next, retryAtMillis + getRetrySpacing(retryCount));
+		}
+		retryCount++;
+		retryAtMillis = next;
+		return next;
+	}
+
+	/**
+	 * Spacing after the given number of triggers: 10 s after one, 20 s after two, and so on up to
+	 * RETRY_MAX_SPACING.
+	 */
+	private static long getRetrySpacing(int count) {
+		long spacing = RETRY_MIN_SPACING;
+		for (int i = 1; i < count && spacing < RETRY_MAX_SPACING; i++) {
+			spacing *= 2;
+		}
+		return Math.min(spacing, RETRY_MAX_SPACING);
+	}
+
+	private synchronized void resetRetry() {
+		retryCount = 0;
+		retryAtMillis = 0;
 	}
 
 	/**
